Simplify the view setup in the message detail fragment. setupCompose currently does several jobs in one nested block: it loads the title, lays out the toolbar and handles the back action. The title load also goes through two coroutine scopes where one is enough, and the insets code keeps going back to the binding for a view it is already handed. Each of these concerns should be readable on its own, without the redundant steps. This is a pure cleanup: the title, the back behaviour, the navigation bar padding and the public binding property must all stay as they are.

setupCompose is the densest part of this fragment. Its setContent lambda creates a coroutine scope, declares the title state, starts the load, configures ToolbarTextWithBack and contains the whole back action inline. To check what happens on a back click, I have to read past the inbox lookup, and the nesting makes it hard to see which scope owns what. Nothing here gives a wrong result, so the aim is a simpler structure with the same behaviour.

The title load is the clearest redundancy. LaunchedEffect(true) already runs its block in a coroutine scope tied to the composition, yet the block immediately calls launchOnIODispatcher on a second scope obtained from rememberCoroutineScope. Both scopes end when this content leaves the composition, so the second one adds no protection. The effect exists only to start the work once, and the remembered scope exists only to be used by that effect. The result then goes into a separate mutableStateOf variable, by way of a local messageTitle that is used once.

produceState covers exactly this combination: a remembered state with an initial value, plus a producer coroutine that is launched once when no key is given. Its receiver, ProduceStateScope, is itself a CoroutineScope, so launchOnIODispatcher can be called on it directly, just as it is called on the remembered scope today. Inside the launched block, assigning value takes the place of assigning title. The initial value and the fallback for a missing message or title both keep their current literals, so the toolbar starts and falls back as it does now.

I considered replacing launchOnIODispatcher with withContext and the IO dispatcher inside LaunchedEffect. That would also remove the second scope, but it would bypass a project helper that the code already relies on, and that helper may do more than choose a dispatcher. Keeping the call avoids having to answer that question. The only assumption left is that the helper is declared on CoroutineScope or one of its supertypes, which it has to be, since it already accepts the result of rememberCoroutineScope.

Error behaviour deserves a thought, because the parent of the launched job changes from the remembered scope to the producer coroutine. The current code catches nothing around getMessage, and the new code catches nothing either, so a failure is still not turned into a title. Cancellation also keeps its meaning: when the toolbar content is disposed, the producer is cancelled and the load launched from it is cancelled too. While the load is running, the producer simply stays active until its child finishes.

With the load in messageTitleState, the toolbar becomes a small private composable, MessageToolbar, and setupCompose has nothing left to do except call setContent. I therefore call setContent directly in onCreateView, at the point where setupCompose is called today, still before the root is returned. textProvider remains a lambda that reads title, which matters: the read stays lazy, so ToolbarTextWithBack picks up the loaded value without title being passed as a plain string.

The back action moves into handleBackClick with its order unchanged. It first checks locationTrackingStarted, calls stopTracking with requireContext() only if that is true, and then calls onBackPressed on the activity's dispatcher through the same safe calls. The qualified this@VstAirshipMessageFragment is no longer useful in an ordinary member function, so plain activity is enough. If tracking is running, one click still stops it and then goes back; if it is not running, the click only goes back.

setupWindowInsets has a smaller version of the same problem. onViewCreated receives the view, which is the root that onCreateView returned, but the function ignores it and reads binding.root to register the listener. The listener is then handed the view as its first argument, discards it as an underscore and reads binding.root again. Passing the view in and using the listener's own argument removes both detours. The listener also no longer touches the binding property, so it depends only on the view it is attached to.

Two concrete inputs show that the results match. For an inbox message titled "Game night on Saturday", the present code stores that text in messageTitle and copies it to title, while the new code assigns it straight to value, and textProvider returns the same text either way. For a navigation bar inset of 48 px, the present code sets the bottom padding of binding.root to 48 px, and the new code sets the bottom padding of the same view to 48 px. The other three sides are not passed to updatePadding in either version, and the insets are still returned unconsumed.

The binding property stays a public lateinit var with the same type, because other code may read it. Its comment does have to change, since it names setupCompose, which goes away, and says that setupWindowInsets reads the binding, which stops being true. I reduce it to the rule that still matters: the property must not be read before inflation. The two functions I drop or alter are both private, so no caller outside the class can depend on them.

The inbox jobs test already expects this fragment to be displayed with "Game night on Saturday" among the texts on screen, and that exercises the title path from the load to the toolbar. Beyond that, a useful test would click back once with tracking started and once without, and check that stopTracking is called only in the first case while the dispatcher is invoked in both. Another could dispatch a 48 px navigation bar inset and check that only the bottom padding changes. All of these should hold equally before and after the cleanup.

@@ -12,12 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -36,8 +34,7 @@
 class VstAirshipMessageFragment : MessageFragment() {
 
     /**
-     * Set in onCreateView; setupCompose and setupWindowInsets read it, so they must run after
-     * inflation.
+     * Set in onCreateView, so it must not be read before inflation.
      */
     lateinit var binding: VstFragmentAirshipMessageBinding
 
@@ -50,50 +47,54 @@
             WidgetFwkManager.appConfiguration.colorConfig.backgroundColor.toArgb()
         )
 
-        // Needs binding already assigned, since it sets content on binding.toolbarCompose.
-        setupCompose()
+        binding.toolbarCompose.setContent { MessageToolbar() }
 
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupWindowInsets()
+        setupWindowInsets(view)
     }
 
-    private fun setupCompose() {
-        binding.toolbarCompose.setContent {
-            val scope = rememberCoroutineScope()
-            // A missing message or title leaves this empty.
-            var title by remember { mutableStateOf("") }
+    /**
+     * Toolbar with the message title and the back action.
+     */
+    @Composable
+    private fun MessageToolbar() {
+        val title by messageTitleState()
 
-            // The constant key runs the load once, not again on recomposition.
-            LaunchedEffect(true) {
-                scope.launchOnIODispatcher {
-                    // Load the message title from the inbox
-                    val messageTitle = MessageCenter.shared().inbox.getMessage(messageId)?.title ?: ""
-                    // textProvider reads title lazily, so the toolbar shows the loaded value.
-                    title = messageTitle
-                }
-            }
-
-            ToolbarTextWithBack(
-                toolbarConfig = WidgetFwkManager.appConfiguration.toolbarConfig,
-                textProvider = { title },
-                backClicked = {
-                    if (EmkitTrackingUtils.locationTrackingStarted)
-                        EmkitTrackingUtils.stopTracking(requireContext())
-
-                    this@VstAirshipMessageFragment.activity?.onBackPressedDispatcher?.onBackPressed()
-                }
-            )
-        }
+        ToolbarTextWithBack(
+            toolbarConfig = WidgetFwkManager.appConfiguration.toolbarConfig,
+            // Reads title lazily, so the toolbar shows the loaded value.
+            textProvider = { title },
+            backClicked = { handleBackClick() }
+        )
     }
 
-    private fun setupWindowInsets() {
+    /**
+     * Message title loaded from the inbox. A missing message or title leaves it empty.
+     */
+    @Composable
+    private fun messageTitleState(): State<String> =
+        // Without a key the load runs once, not again on recomposition.
+        produceState(initialValue = "") {
+            launchOnIODispatcher {
+                value = MessageCenter.shared().inbox.getMessage(messageId)?.title ?: ""
+            }
+        }
+
+    private fun handleBackClick() {
+        if (EmkitTrackingUtils.locationTrackingStarted)
+            EmkitTrackingUtils.stopTracking(requireContext())
+
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    private fun setupWindowInsets(root: View) {
         // Only bottom padding changes; a 48 px navigation bar inset gives 48 px of padding.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
-            binding.root.updatePadding(
+        ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
+            view.updatePadding(
                 bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
             )
             // Returning the insets unconsumed lets child views still receive them.
